Refreshing the activity screen is fragile and incomplete. It reloads the feed but leaves the seven-day stats as they were, crashes if asked for before start, races with a further page that is still loading, and piles up another activities query each time. A failed page also leaves the screen marked as loading more.

A refresh should be safe at any moment and renew everything on the screen, with the last known stats still available while new ones load. One that meets a loading page should wait briefly for it, never be lost, and leave only the newest requests running.

refresh does two things today: it calls refresh on activitiesSourceBinder and then calls subscribeActivityItems. The header comment admits the first weakness, which is that the loader is lateinit and refresh must not run before start. A caller who gets that order wrong receives an uninitialized property exception. The other weaknesses are quieter, and I want to treat them together, because they all come from refresh being a bare pair of calls with no notion of what else is in progress.

The stats are the most visible gap. loadLastSevenDaysStats posts to activityItemsLiveData, and nothing in refresh calls it, so a user who refreshes gets a new list beside old figures. Simply adding the call is not enough. The function stores its subscription in statsSubscription without touching the one already there, so two quick refreshes would leave two stats requests alive, and the slower, older one could write its answer last. I therefore dispose the stored subscription before starting a new request.

Reloading the stats also raises a display question. The function announces itself with a loading result whose payload is null, which is right for the first load but poor for a refresh, since an observer that draws the payload would blank figures it already has. The loading factory already takes an ActivityItem or null, so I keep the last emitted item in latestStats and pass that. On the first load latestStats is null, so that result is the same as now. The success handler stores the item and then hands it to the same ActivitiesCallback, and the failure handler stays as it is.

The activities query has a plainer problem. Each call adds its subscription to disposables, and a composite set does not drop members that have finished. After three refreshes the set has gained three entries, even though both handlers ignore whatever they receive. A SerialDisposable fits exactly: setting a new subscription disposes the previous one. I register that holder in disposables once, at construction, so clearing the view model still cancels the query, and a subscription set after that point is disposed immediately.

Then there is the race with paging. The scroll helper sets isLoadingMore while a further page loads. Suppose that is true and the user refreshes. Today the loader is told to refresh at once. If the refreshed page brings items a and b, and the old page then arrives with c and d, onRefreshed posts a and b and onAppended posts c and d, so the list ends up as a, b, c, d with a tail that belongs to the earlier cursor. Whether the loader cancels the older request itself is something I would have to check, but nothing in these callbacks protects against it.

With the new behaviour the same input goes differently. refresh sees isLoadingMore, sets hasPendingRefresh and returns. The old page arrives, c and d extend the old list, and only then does the reload start, so the observer replaces everything with a and b. The class already declares hasPendingRefresh with a default of false, and its name describes this state, so I use it instead of adding a second flag. It is public, so any other code that sets it should be checked: a value set from outside is now honoured when the next page event settles.

I considered discarding the late page instead of delaying the refresh. That needs a way to tell which request an onAppended call belongs to, and the callback carries only a list of items. A flag saying that the next append is stale would wrongly swallow a good page if the old request had in fact been cancelled. Waiting needs no such guess.

Waiting has its own danger, though. If the scroll helper sets isLoadingMore and no page event ever follows, for instance because there is probably nothing left to fetch, a refresh that only waits would never run. That would be worse than today. So the deferral also schedules a fallback on the main thread after 3000 milliseconds, which reloads even if the page has not settled. In that case the behaviour is what it is now, only later. Asking again while waiting restarts the wait, which is acceptable because the request is still kept.

When a page does settle, I do not call the loader from inside its own callback. It may still be updating its cursor or its loading state at that moment. Instead the reload is scheduled with no delay on the same main-thread scheduler, so it runs after the callback returns. Both the fallback and this immediate run go through one SerialDisposable, deferredRefresh, so the second replaces the first. The scheduled block checks hasPendingRefresh again, which means that a direct refresh arriving in between does not lead to two reloads.

Failure needs attention as well. onError posts the error and leaves isLoadingMore alone, unlike the other three outcomes, which all clear it. Unless a completion follows the error, which is unlikely for a terminal failure, the flag stays true and the scroll helper probably refuses to ask for more pages. Now that refresh depends on the flag, that omission would also push the next refresh onto the fallback. I clear it in onError before posting, then let a waiting refresh go ahead. onComplete still posts no state, but it too releases a waiting refresh.

For a refresh before start, I return early when the loader is not initialized. Remembering the request would be pointless, because start issues the first loads itself and their results are as fresh as a refresh would give. This turns an exception into a harmless call and takes nothing away from callers who already use the right order. ActivityFragment holds the view model as a typed property and PagedResultObserver casts to it, and neither use is affected, since every public name and signature stays.

Tests should pin down the ordering. With isLoadingMore true, refresh must not reach the loader until onAppended, onError or onComplete has fired and the main scheduler has run, and then must reach it exactly once, even when onAppended is followed by onComplete. With no page event at all, advancing a test scheduler by 3000 milliseconds must trigger the reload. Calling refresh on a new instance must not throw.

For the stats, a test should load one item, refresh, and expect a loading result carrying that item, followed by the new one. It should also refresh twice before the first answer and check that the first stats subscription is disposed. The header comment and the comments on the flags and the activities query describe the old rules, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity screen. start builds a cursor-paged feed loader whose page events reach
  * statsLiveData through PageStates, then requests the seven-day stats. The stats ActivityItem or
- * failure lands in activityItemsLiveData through ActivitiesCallback. refresh reloads the feed and
- * starts a new activities query. activitiesSourceBinder is lateinit, so refresh must not run
- * before start, and onCleared releases both the stats subscription and the composite set.
+ * failure lands in activityItemsLiveData through ActivitiesCallback. refresh renews the feed, the
+ * activities query and the stats, each replacing its predecessor. It does nothing before start,
+ * and while a further page loads it is held back until that page settles or a short wait ends.
+ * onCleared releases both the stats subscription and the composite set.
  */
 package activities
 
@@ -19,7 +20,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as UiSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable as SubscriptionSet
 import io.reactivex.rxjava3.disposables.Disposable as Subscription
+import io.reactivex.rxjava3.disposables.SerialDisposable as SerialSubscription
 import io.reactivex.rxjava3.schedulers.Schedulers as RxSchedulers
+import java.util.concurrent.TimeUnit
 import paging.PagedDataObserver
 import viewmodel.BaseViewModel
 
@@ -31,8 +34,12 @@
      * the latest loadLastSevenDaysStats call is stored here.
      */
     var statsSubscription: Subscription? = null
+    /** Set while a refresh waits for a further page to settle; the reload clears it. */
     var hasPendingRefresh: Boolean = false
-    /** Set while a further page loads (the scroll helper sets it, the page's arrival clears it). */
+    /**
+     * Set while a further page loads (the scroll helper sets it, the page's arrival or failure
+     * clears it).
+     */
     var isLoadingMore: Boolean = false
 
     val activityItemsLiveData = ResultLiveData<StateResult<*>>()
@@ -40,6 +47,18 @@
 
     val callbackHolder = LiveDataObserver()
     val disposables = SubscriptionSet()
+
+    /** The last stats received, handed on with LOADING while newer ones are fetched. */
+    private var latestStats: ActivityItem? = null
+
+    // Each holder keeps only its newest subscription and is itself released with disposables.
+    private val activitiesQuery = SerialSubscription().also { disposables.add(it) }
+    private val deferredRefresh = SerialSubscription().also { disposables.add(it) }
+
+    private companion object {
+        /** Longest time a refresh waits for a further page, counted from the latest request. */
+        const val DEFERRED_REFRESH_WAIT_MILLIS = 3000L
+    }
 
     // region Lifecycle
 
@@ -73,17 +92,47 @@
     }
 
     fun refresh() {
-        // The loader reloads the feed, and subscribeActivityItems then adds another activities
-        // query to disposables on each refresh.
+        // start issues the first loads itself, so an earlier refresh has nothing to add.
+        if (!::activitiesSourceBinder.isInitialized) return
+
+        if (isLoadingMore) {
+            // The page still belongs to the old list, so let it settle first. The wait is bounded
+            // in case no page event follows.
+            hasPendingRefresh = true
+            scheduleDeferredRefresh(DEFERRED_REFRESH_WAIT_MILLIS)
+            return
+        }
+        reloadScreen()
+    }
+
+    private fun reloadScreen() {
+        hasPendingRefresh = false
         activitiesSourceBinder.refresh()
         subscribeActivityItems()
+        loadLastSevenDaysStats()
+    }
+
+    private fun scheduleDeferredRefresh(delayMillis: Long) {
+        // A direct refresh may run before this does, hence the second look at hasPendingRefresh.
+        deferredRefresh.set(
+            UiSchedulers.mainThread().scheduleDirect(
+                { if (hasPendingRefresh) reloadScreen() },
+                delayMillis,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
+    /** Scheduled rather than called, so the loader finishes its own callback first. */
+    private fun releasePendingRefresh() {
+        if (hasPendingRefresh) scheduleDeferredRefresh(0L)
     }
 
     fun subscribeActivityItems() {
 
         val api = ApiClient.getInstance()
-        // Both handlers ignore what they receive; the subscription is still added to disposables,
-        // so onCleared cancels it.
+        // Both handlers ignore what they receive; activitiesQuery cancels the previous query and
+        // belongs to disposables, so onCleared cancels the last one.
         val callback: (Any?) -> Unit = {}
         val throwableCallback: (Throwable) -> Unit = {}
 
@@ -94,14 +143,17 @@
                 callback,
                 throwableCallback
             )
-            .let { disposables.add(it) }
+            .let { activitiesQuery.set(it) }
     }
 
     fun loadLastSevenDaysStats() {
 
+        // An older request must not write its answer after the newer one.
+        RestUtils.disposeQuietly(statsSubscription)
+
         // Loading is posted before the request starts, so observers see LOADING before the result
-        // that ActivitiesCallback posts.
-        activityItemsLiveData.update(StateResult.loading<ActivityItem>(null))
+        // that ActivitiesCallback posts. It carries the last stats, or null on the first load.
+        activityItemsLiveData.update(StateResult.loading<ActivityItem>(latestStats))
 
         val api = ApiClient.getInstance()
         // Type 0 handles the emitted ActivityItem and type 1 handles the error; both write
@@ -113,7 +165,10 @@
             .subscribeOn(RxSchedulers.io())
             .observeOn(UiSchedulers.mainThread())
             .subscribe(
-                callback::invoke,
+                { item ->
+                    latestStats = item
+                    callback.invoke(item)
+                },
                 throwableCallback::invoke
             ).run { statsSubscription = this }
 
@@ -127,21 +182,28 @@
          */
         override fun onLoading() = statsLiveData.update(StateResult.loading<Any?>())
 
-        override fun onError(throwable: Throwable?) = statsLiveData.update(StateResult.error<Any?>(throwable))
+        override fun onError(throwable: Throwable?) {
+            isLoadingMore = false
+            statsLiveData.update(StateResult.error<Any?>(throwable))
+            releasePendingRefresh()
+        }
 
         override fun onComplete() {
-            // Completion only clears isLoadingMore and posts no state.
-            isLoadingMore = false
+            // Completion posts no state; it clears isLoadingMore and lets a waiting refresh run.
+            isLoadingMore = false
+            releasePendingRefresh()
         }
 
         override fun onRefreshed(items: List<*>) {
             isLoadingMore = false
             statsLiveData.update(StateResult.success(items))
+            releasePendingRefresh()
         }
 
         override fun onAppended(items: List<*>) {
             isLoadingMore = false
             statsLiveData.update(StateResult.appended(items))
+            releasePendingRefresh()
         }
     }
 }
